The service catalogue always opens on its first category. A screen that wants to send the user to a particular category has no way to ask for it, and when the activity is recreated, for example on rotation, the user's chosen category is lost and the first one comes back. Let callers pass an optional string extra, "categoryID", naming the category to open on, and keep the selected category across recreation. The chosen tab should be highlighted and brought into view in the left column. Without the extra, or with an unknown id, the page still opens on the first category.

When the category list arrives and is not empty, the callback hard-codes the starting point. It sets xuanZeCount to 0, stores the id of entry 0 in shuJuID, highlights tab 0 and requests the second level for entry 0. Nothing in that block looks at how the activity was started or what was selected before, so position 0 is the only possible outcome of a load.

That has two consequences. A caller that knows which category matters cannot say so, because onCreate goes from building the Gson object to getMenuListData without consulting the intent. And a recreated activity goes through the same path: savedInstanceState is available in onCreate, but nothing about the selection is read from it before the menu is requested, so a user who was reading the fifth category lands on the first one again. Both are the same gap: the initial load has no notion of a wanted category.

I therefore treat them as one feature with a single input, a wanted category id held in chuShiID until the menu is there. onCreate fills it from the saved state when there is one and otherwise from the intent extra. The order matters: Android hands the original intent back on recreation, so if the extra won, a user who arrived on one category and tapped another would be thrown back to the caller's choice after a rotation.

I pass an id rather than a position. The position is only the order in which the server happened to list the categories for one response, and a caller has no reason to know it. The same holds for the saved state: the recreated activity fetches the menu again, and an entry may have moved. The id is also what getMenuSecondData already takes as its argument, so it is the value that really identifies the content on the right.

Resolving the id needs a small lookup, findCategoryIndex, which walks menuModel.getObj() and returns the first match. When the id is null or matches nothing it returns 0, which is exactly the present behaviour. I prefer that silent fallback to a toast: a stale id is not something the user can act on, and the first category is a perfectly usable page. The lookup is only called inside the size check, so index 0 always exists when it is used.

Take a menu whose ids are "11", "12" and "13", opened with "categoryID" set to "13". Under the present lines xuanZeCount becomes 0, shuJuID becomes "11", and the right panel is requested for "11"; the extra is ignored. Under the new lines the lookup gives 2, shuJuID becomes "13", tab 2 is highlighted and the request goes out for "13". With no extra, or with "99", the lookup gives 0 and the values are 0 and "11", the same as now.

Highlighting alone is not enough if the category sits far down the left column, because the selected tab could be off screen. changeTextLocation already computes the right offset; its own example, a tab at top 900 and height 100 with a column middle of 400, scrolls to 550. But it reads getTop from the tab view, and in the callback the tabs have only just been added and are not laid out. Calling it directly would work from a top of 0 and leave the column where it is.

So I post the call to toolsScrollview, which lets the pending layout pass happen first. The runnable reads xuanZeCount when it runs rather than capturing the index, so if the user manages to tap another tab in between, it centres the tab that is actually selected. I only post it for a position above 0, since the first tab is at the top already; that also leaves the ordinary opening without any extra scrolling.

Saving needs one decision. Once tabs exist, shuJuID is the selected id and is what should be kept. If the activity is recreated before the menu has loaded, nothing is selected yet, and writing shuJuID would discard the caller's wish. In that case, which I detect by toolsText being null or empty, I write chuShiID instead, so a request for "13" survives a rotation during a slow load. If there was no wish either, null is stored and reading it back leads to the first category.

The extra's name is a public constant, because callers have to use it, while the saved-state key stays private. Two fragments already start this activity with a plain Intent for the class. They do not need to change: a missing extra comes back from getStringExtra as null and takes the fallback. The one difference users arriving that way will notice is that their selected category now survives recreation.

Two comments would become wrong and need to follow. The description at the top says that loading the menu selects the first category, which is now only the fallback. The comment in changeTextLocation speaks of centring the tapped tab, while the tab may now also have been chosen by the initial load, so "selected" is the accurate word there. The arithmetic in its example is unaffected.

A test should pin down the initial selection for four cases: no extra, a known id, an unknown id, and a saved id that differs from the extra, where the saved one must win. It should check both the highlighted tab and the id sent for the second level, since those must agree. Recreating before the menu response arrives deserves its own case. The scrolling is best checked by hand or on a device, with a menu long enough that the wanted tab starts below the visible part of the column.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level service catalogue: a left column of first-level categories and a right panel
  * of titled grids for the selected category. getMenuListData fetches the categories, builds one
- * tab per entry and selects the first. That selection triggers getMenuSecondData, which rebuilds
+ * tab per entry and selects the category named by the saved state or by the EXTRA_CATEGORY_ID
+ * extra, or the first one if no listed category is named. That selection triggers
+ * getMenuSecondData, which rebuilds
  * the right panel from the response. Tab taps, pull-down refresh and grid taps all work through
  * the same shared state: the loaded models, the tab arrays, and the selected index and id. A grid
  * tap opens FaXianFuWuActivity with that item's name and id.
@@ -41,6 +43,21 @@
  */
 
 public class SouFuWuAllActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Optional String extra: the id of the first-level category to open on. Without it, or if the
+     * menu has no such category, the first category is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+    /**
+     * Saved-state key for the category to reopen when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryID";
+
+    /**
+     * chuShiID is the id of the category to select once the menu has loaded; null means that no
+     * particular category was asked for.
+     */
+    private String chuShiID;
     private FrameLayout set_iv_back;
     private PullToRefreshScrollView f3_ptr_scrollview;//刷新控件
     private LinearLayout tools_ll,//左边布局
@@ -98,6 +115,13 @@
         // panel back to the top.
         hunDongScrollView = f3_ptr_scrollview.getRefreshableView();
         mgson = new Gson();
+        // The saved selection wins over the extra, because the user may have switched tabs since
+        // the activity was first opened.
+        if (savedInstanceState != null) {
+            chuShiID = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            chuShiID = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         getMenuListData();//菜单数据
     }
 
@@ -130,11 +154,21 @@
                     }
                     // With an empty menu, nothing is selected and the right panel is never
                     // requested.
-                    if (menuModel.getObj().size()>0){//如果有数据，初始化加载第一个数据
-                        xuanZeCount = 0;
-                        shuJuID = menuModel.getObj().get(0).getId();
-                        changeTextColor(0);
-                        getMenuSecondData(menuModel.getObj().get(0).getId());
+                    if (menuModel.getObj().size()>0){//如果有数据，初始化加载指定的分类，没有则加载第一个
+                        xuanZeCount = findCategoryIndex(chuShiID);
+                        shuJuID = menuModel.getObj().get(xuanZeCount).getId();
+                        changeTextColor(xuanZeCount);
+                        getMenuSecondData(shuJuID);
+                        if (xuanZeCount > 0) {
+                            // The new tabs have no position until they are laid out, so the
+                            // scroll is posted instead of being done right here.
+                            toolsScrollview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeTextLocation(xuanZeCount);
+                                }
+                            });
+                        }
                     }
                 } else {
                     isRefresh = true;
@@ -150,6 +184,27 @@
                 Toast.makeText(SouFuWuAllActivity.this, "错误=" + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //根据分类id查找位置，找不到时返回第一个
+    private int findCategoryIndex(String categoryID) {
+        if (categoryID != null) {
+            for (int i = 0; i < menuModel.getObj().size(); i++) {
+                if (categoryID.equals(menuModel.getObj().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //保存当前选择的分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is selected yet, so the category that was asked for is kept.
+        boolean hasTabs = toolsText != null && toolsText.length > 0;
+        outState.putString(STATE_CATEGORY_ID, hasTabs ? shuJuID : chuShiID);
     }
 
     //获取菜单二级列表
@@ -267,7 +322,7 @@
 
     //位置改变
     private void changeTextLocation(int id) {
-        // Centres the tapped tab in the left column. For example, with top 900, a column height of
+        // Centres the selected tab in the left column. For example, with top 900, a column height of
         // 800 (middle 400) and a tab height of 100: 900 - 400 + 50 = 550. Scrolling to 550 puts
         // the tab's centre (950) at 550 + 400, the column's middle.
         int y = views[id].getTop() - getScrollViewMiddle() + getViewheight(views[id]) / 2;
